The node registration window asks for the password twice, but both fields are always masked, so a user who mistypes one of them only finds out after pressing Register. At that point they get the "ChecK Confirm Password" error and both fields are wiped. Add an option under the password fields that reveals what was typed in both fields while it is ticked, and masks them again when it is cleared. Masking stays the default, and registering, checking and storing work exactly as today.

The form builds two JPasswordField instances, txtPwd1 and txtPwd2, inside jPanel1. It places them at absolute bounds below the "Node Name" text field. Neither field's echo character is ever touched, so both keep whatever mask the installed look and feel gives a password field. When Register is pressed, jButton1ActionPerformed compares txtPwd1.getText() with txtPwd2.getText(). On a mismatch it shows "ChecK Confirm Password" and sets both fields to empty, keeping only the node name.

The weakness is that the user has no way to see what they typed before that comparison runs. Suppose someone types "abc1" into the first field and "abcl" into the second. Under the present lines both fields show four identical mask characters. Pressing Register leads to the error dialog, and both fields are cleared. The user has to retype both passwords without knowing which field was wrong. With no way to look at the input, the second attempt is just as blind as the first.

What I want is a tick box labelled "Show Password" inside the "Enter Node Details" panel, under the confirm field. While it is ticked, both fields draw their contents in the clear. When it is cleared, they go back to the original mask. With the same "abc1" and "abcl" input and the box ticked, the fields read "abc1" and "abcl", so the user can spot the difference before pressing Register at all. With the box unticked, which is how the window opens, the view is exactly what it is today.

The mechanism is the echo character of JPasswordField. Setting it to zero makes the field render its text normally, and setting it to any other character masks again. I do not want to hard-code the mask character. Different look and feels use different ones, and putting back a different character than the field started with would be a visible change. So in initComponents, right after the fields are constructed, I read txtPwd1.getEchoChar() into a plain char field, hiddenEchoChar. The toggle restores that value when the box is cleared. Reading it at construction time is correct because the UI delegate, and with it the default mask, is installed when the component is created.

One shared toggle drives both fields together rather than a separate box per field. The whole point is comparing the two entries, and a box for each would let one field be revealed while the other stays hidden, which helps nobody. The handler, chkShowPwdActionPerformed, computes one echo character from chkShowPwd.isSelected() and applies it to txtPwd1 and txtPwd2. setEchoChar already triggers a repaint, so no extra redraw call is needed.

I wire the box with an anonymous java.awt.event.ActionListener that forwards to a private handler, the same pattern the file already uses for jButton1 and jButton2. That keeps the event code in the style the rest of the class follows. The font matches the panel's labels: Book Antiqua, bold, size 13. The only new import is javax.swing.JCheckBox, next to the other explicit Swing imports.

Placement has to respect the null layouts. Inside jPanel1 the labels and fields sit at y 40, 70 and 100, each about 16 to 20 pixels tall. The panel itself is 280 by 160, placed at (120, 90) in the content pane. Putting the tick box at (40, 128) with a width of 200 and a height of 20 ends it at y 148. That stays inside the 160-pixel panel, above its titled border's bottom edge. The panel's bottom edge is at window y 250, while Register and Back start at y 260, so nothing outside the panel has to move. The panel's size, the window's fixed 540 by 380 and the centring in the constructor all stay as they are.

Nothing about what gets compared or stored depends on the echo character. getText() on a JPasswordField returns the document's text whether it is masked or not. So the equality check, the call to checkExisting on "nodetable", and the insertRow call receive exactly the same strings with the box ticked or unticked. Empty passwords still pass the comparison as before. The database calls and dialog texts are untouched.

On the mismatch branch I deliberately leave the tick box as it is. The fields are cleared, and whatever the user types next follows the current echo setting. Someone who just found a typo by revealing the text can retype with it still visible, and someone who kept masking keeps it. Register on success and Back both dispose the window, so the tick box state never outlives the form. A fresh NodeRegistration, as LoginForm creates with new NodeRegistration(), always starts unticked and masked. The no-argument constructor is unchanged, so that caller compiles and behaves as now.

One edge case is a look-and-feel switch after the window is built. The stored mask would then be the old look and feel's character. The application probably never changes look and feel at runtime, and the window is short-lived, so I accept that rather than listening for UI updates. It is also worth noting that a zero echo character is the documented way to show plain text. I do not pick a visible character like a space for showing, because that would still hide the text.

The header comment describes the window's contents and behaviour, so it gets a sentence about the tick box. The new component joins the field declarations, in alphabetical order ahead of the buttons. hiddenEchoChar goes just after that block, with a short comment saying what it holds.

A test should pin down the following. With the box unticked, both fields report the same echo character as a freshly built JPasswordField. Ticking the box sets both to zero, and unticking restores the original value on both. The strings passed on to the registration path are identical in either state. It should also check that after a password mismatch the fields are empty while the tick box keeps its state.

@@ -4,6 +4,9 @@
  * asks DBClass whether the name is already in nodetable. Only when that check does not return 1
  * does it insert the row, open LoginForm and close itself. Back closes the window and opens
  * LoginForm without touching the database. Every message box gets a fresh JFrame as its parent.
+ * A "Show Password" tick box under the password fields reveals what was typed in both of them while
+ * it is ticked and masks them again when it is cleared; it starts unticked, so the fields open
+ * masked.
  */
 package lanmelix;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +59,11 @@
         jButton1 = new JButton();
         jLabel4 = new JLabel();
         jButton2 = new JButton();
+        chkShowPwd = new JCheckBox();
+
+        // Remember the look and feel's own mask character before anything changes it, so that
+        // hiding the passwords again restores exactly the character the fields started with.
+        hiddenEchoChar = txtPwd1.getEchoChar();
 
         // Closing this window with its title-bar button ends the whole application, not just this
         // form.
@@ -97,6 +106,22 @@
 
         jPanel1.add(txtPwd2);
         txtPwd2.setBounds(170, 100, 70, 20);
+
+        // Unticked by default, so both password fields start masked as before; ticking it reveals
+        // the typed characters in both fields at once so the user can compare them before pressing
+        // Register. It sits under the confirm field and still ends inside the 160-high panel.
+        chkShowPwd.setFont(new java.awt.Font("Book Antiqua", java.awt.Font.BOLD, 13));
+        chkShowPwd.setText("Show Password");
+        chkShowPwd.setSelected(false);
+        chkShowPwd.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                chkShowPwdActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkShowPwd);
+        chkShowPwd.setBounds(40, 128, 200, 20);
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(120, 90, 280, 160);
@@ -178,7 +203,18 @@
 		new LoginForm();
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void chkShowPwdActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Both fields switch together so the pair always looks alike. An echo character of zero
+        // makes a JPasswordField draw its text in the clear; getText() returns the same string
+        // either way, so the comparison and the stored password are unaffected.
+        char echo=chkShowPwd.isSelected()?(char)0:hiddenEchoChar;
+        txtPwd1.setEchoChar(echo);
+        txtPwd2.setEchoChar(echo);
+    }
+
         // Variables declaration - do not modify//GEN-BEGIN:variables
+        private JCheckBox chkShowPwd;
         private JButton jButton1;
         private JButton jButton2;
         private JLabel jLabel1;
@@ -193,4 +229,7 @@
         private JPasswordField txtPwd2;
         // End of variables declaration//GEN-END:variables
 
+        // Mask character the password fields use while "Show Password" is unticked.
+        private char hiddenEchoChar;
+
 }
